When a caller reads one of these objects from a Parcel and supplies a class loader, that loader never reaches what the object holds. Nested parcelables are always looked up with a fixed loader, and an Intent inside an ActivityResult or IntentSenderRequest cannot resolve app-defined classes in its extras until somebody sets a loader on it by hand.

Please make the caller's loader apply to the nested parcelables of kinds 10 and 11 and to the Intent extras of kinds 14 and 15. Reads without a loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator, whose only read method is createFromParcel(source). When Parcel.readParcelable(loader) finds a class, it uses the loader to look up the class and its CREATOR, and then asks that creator to build the object. A plain Creator has no parameter for the loader, so the value is lost at that point. Everything nested inside the object is then read without knowing which loader the caller wanted.

The branches make up for this in different ways. Kind 10 reads its list with the class loader of r0_2, and kind 11 reads its three o_2 values and its d_2 value with the loaders of those two classes. These fixed loaders are enough when the nested class is the expected one or lives beside it. They do not help when an element comes from a class that only the caller's loader can find.

Kind 14 is the more practical case. It reads the Intent with Intent.CREATOR.createFromParcel(source), and the extras of an Intent read that way carry no app class loader. Android unpacks extras lazily, so the read itself succeeds. The failure comes later, when somebody asks for an extra whose type is an app-defined Parcelable and the platform looks for that class with its own default loader.

Take a kind 14 parcel that holds the result code -1, the marker 1, and an Intent with one extra of an app-defined Parcelable type. Today, readParcelable with the app's loader returns an ActivityResult, but fetching that extra throws BadParcelableException unless the caller first calls setExtrasClassLoader on the Intent. With the change, the same call returns an ActivityResult whose Intent already has the app's loader, so the extra is found by name. If the marker is 0, data2 is null both now and afterwards, and no loader is involved.

The platform already has an interface for this need. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(source, loader), and Parcel calls that form from readParcelable whenever the creator implements it. Because it is a subtype of Creator, a ParcelCreator can still be passed wherever a Parcelable.Creator is expected. The constructor and the kind property stay as they are, and newArray needs no change.

One alternative is to pass a loader to the ParcelCreator constructor. That does not fit, because a creator is normally a static field made once per class, while the loader belongs to each read. Another is to call setClassLoader or a similar method at every place that consumes an ActivityResult. That spreads the knowledge over the callers and leaves the nested lists and date values untouched. Implementing the platform interface keeps the solution where the parcel is read.

The one-argument createFromParcel has to stay, since typed array and typed list reads call it directly. I make it delegate to the two-argument form with a null loader, so there is still a single when block and the two forms cannot drift apart. Null must therefore mean exactly today's behaviour. In kinds 10 and 11, the elvis operator falls back to the same class loaders that are used now, and in kinds 14 and 15 a null loader leaves the Intent alone.

A null loader can also arrive through the two-argument form, because readParcelable(null) is legal and Parcel passes that null on. The parameter is therefore declared as ClassLoader?, and the same fallback covers this case. For kind 11 with a null loader, start, end and open still use the loader of o_2, and dateValidator still uses the loader of d_2. With a non-null loader, all four reads use it.

For a non-null loader I considered trying the fixed loader as a second attempt if the lookup fails. I decide against it, because a failed readParcelable has already moved the parcel position, and a retry would have to rewind it and hide the first exception. It should not be needed either. In the readParcelable path, the loader has just resolved the outer class by name, so it can be expected to resolve o_2, d_2 and r0_2 too. A caller who invokes the two-argument form directly with an unrelated loader gets the lookup failure that such a loader deserves.

Both Intent branches need the same step, so I put it in one private extension function that sets the extras class loader when one is given and returns the Intent. In kind 15 the Intent may be null, so the call there uses a safe call and a missing Intent stays null. The !! on intentSender keeps its present meaning. An Intent without extras is harmless as well, because setExtrasClassLoader then has nothing to act on.

None of this touches the layout. Every read keeps its place and its type, and setting a loader on an Intent consumes nothing from the parcel, so data from existing writers reads back in the same order. For kind 11 the order is still start, end, open, dateValidator and then firstDayOfWeek. The remaining kinds ignore the loader, and I say so in the documentation of the new method so that nobody assumes more. The class comment also speaks of both methods, which stops being accurate once there are three, so its wording has to follow.

A test should pin down both sides. For kind 14, it should write an ActivityResult whose Intent carries an app-defined Parcelable extra, read it with the app's loader, and fetch the extra without calling setExtrasClassLoader. The same check applies to kind 15, together with a case where the Intent is null. For kinds 10 and 11, a recording ClassLoader that delegates to the app's loader can show that the nested lookups go through it. Last, the one-argument form and a null loader should give equal field values for the same parcel, and the parcel position should end in the same place.

@@ -44,9 +44,12 @@
 
 /**
  * Every call to newArray or createFromParcel switches on kind. Any kind outside 0 to 17, including
- * negative values, selects the ParcelableInt branch in both methods rather than failing.
+ * negative values, selects the ParcelableInt branch in each of them rather than failing.
+ *
+ * This is a ClassLoaderCreator, so Parcel.readParcelable hands over the loader that its caller
+ * passed, and nested values can be resolved with that loader instead of a fixed one.
  */
-class ParcelCreator(val kind: Int): Parcelable.Creator<Any?> {
+class ParcelCreator(val kind: Int): Parcelable.ClassLoaderCreator<Any?> {
 
     /**
      * Returns a null-filled array whose element type is the class for kind. For example, kind 6
@@ -76,7 +79,31 @@
             else -> arrayOfNulls<ParcelableInt>(size)
         }
 
-    override fun createFromParcel(source: Parcel): Any? =
+    /**
+     * Reads the object for kind without a loader from the caller. Nested parcelables are resolved
+     * with the loader of the class expected there, and Intent extras get no loader.
+     */
+    override fun createFromParcel(source: Parcel): Any? = createFromParcel(source, null)
+
+    /**
+     * Lets this Intent resolve the classes in its extras with loader. Extras are unpacked lazily,
+     * so setting the loader right after the read is early enough. A null loader changes nothing.
+     */
+    private fun Intent.withExtrasLoader(loader: ClassLoader?): Intent {
+        if (loader != null) {
+            setExtrasClassLoader(loader)
+        }
+        return this
+    }
+
+    /**
+     * Reads the object for kind and resolves what it holds with loader. The parcel layout is the
+     * same as for the one-argument form, and a null loader gives the same result as that form.
+     *
+     * Kinds 10 and 11 look up their nested parcelables through loader, and kinds 14 and 15 set it
+     * on the extras of their Intent. All other kinds ignore it.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? =
         when (kind) {
             0 -> ParcelImpl(source)
             // After the constructor runs, these reads go on from the parcel's current position:
@@ -160,17 +187,22 @@
                 h = source.readInt() == 1
                 i = source.readInt() == 1
                 j = source.readInt() == 1
-                // Passing the class loader of r0_2 lets readArrayList resolve parcelable elements
-                // of that class.
-                g = source.readArrayList(r0_2::class.java.classLoader)
+                // readArrayList resolves parcelable elements by class name, using the caller's
+                // loader if there is one. Otherwise the class loader of r0_2 lets it resolve
+                // elements of that class.
+                g = source.readArrayList(loader ?: r0_2::class.java.classLoader)
             }
             // The parcel order is start, end, open, then validator, but the constructor takes the
             // validator before open, so the locals are reordered at the call.
             11 -> {
-                val start: o_2? = source.readParcelable(o_2::class.java.classLoader)
-                val end: o_2? = source.readParcelable(o_2::class.java.classLoader)
-                val open: o_2? = source.readParcelable(o_2::class.java.classLoader)
-                val dateValidator: d_2? = source.readParcelable(d_2::class.java.classLoader)
+                // A loader from the caller applies to all four parcelables. Without one, each is
+                // resolved with the loader of its expected class.
+                val dateLoader = loader ?: o_2::class.java.classLoader
+                val validatorLoader = loader ?: d_2::class.java.classLoader
+                val start: o_2? = source.readParcelable(dateLoader)
+                val end: o_2? = source.readParcelable(dateLoader)
+                val open: o_2? = source.readParcelable(dateLoader)
+                val dateValidator: d_2? = source.readParcelable(validatorLoader)
                 val firstDayOfWeek = source.readInt()
                 CalendarConstraints(start, end, dateValidator, open, firstDayOfWeek)
             }
@@ -186,7 +218,13 @@
                 // Any non-zero marker means an Intent follows inline without a class name, so
                 // Intent.CREATOR reads it directly. A zero marker leaves data null.
                 val hasIntentNot0 = source.readInt() != 0
-                val data2 = if (hasIntentNot0) Intent.CREATOR.createFromParcel(source) else null
+                // Intent.CREATOR takes no loader, so the caller's loader is set on the extras
+                // afterwards.
+                val data2 = if (hasIntentNot0) {
+                    Intent.CREATOR.createFromParcel(source).withExtrasLoader(loader)
+                } else {
+                    null
+                }
                 ActivityResult(resultCode2, data2)
             }
             15 -> {
@@ -195,8 +233,9 @@
                 val flagsMask = source.readInt()
                 val flagsValues = source.readInt()
                 // The IntentSender must be present, because a null from readParcelable throws at
-                // !!. The Intent may be null.
-                IntentSenderRequest(intentSender!!, intent, flagsMask, flagsValues)
+                // !!. The Intent may be null, and if it is not, its extras get the caller's loader.
+                val fillInIntent = intent?.withExtrasLoader(loader)
+                IntentSenderRequest(intentSender!!, fillInIntent, flagsMask, flagsValues)
             }
             16 -> ParcelableFlag(source).apply {
                 // The flag is one byte, and any non-zero value reads as true.
